The customer tab tests stop short in three places. The search is only checked by its row count, so nothing confirms that the right customer is the one left. No test shows that a disabled status is stored on the server rather than only shown on the page that changed it. The session-expiry logout is only tested from the customer list, not from the detail page, where a rejected request matters most. I want these three covered, with the repeated search and detail-page steps shared, and the class comment kept accurate.

Today `aCustomerIsDisabledThenEnabled` waits for two rows and checks the name and channel of `row(1)`. It then types "王五" into `search_edt`, clicks `search_btn` and asserts `rows(list)` is 1. It clicks `customerlayout` on `row(0)`, reads the started intent from `shadowOf(home)`, checks the `account` extra is "13800000003", builds `BCustomerDetailActivity` from that intent, and toggles the status with `disable_btn` and `update_btn`, waiting for "停用" and "开启". `anExpiredSessionLogsOut` replaces the session with `server.newSession("20001")`, taps the tab again and expects the home to finish, a toast, a started `LoginActivity` and an empty `PrefKeys.UID`.

The first gap is the search assertion. A count of 1 is satisfied by any single row. A search that kept the wrong customer would pass, and so would one that cut the list to its first entry. Before the search the test knows that `row(1)` is "王五建材装修". After the search the one row left should be that same customer. Asserting the name of `row(0)` after the search costs one line and ties the search to its result rather than to a count.

The second gap is persistence. Every status check reads the same `page` that sent the request. If the detail activity simply flipped its own label when the reply came back, whatever the server stored, the test would still pass. The comment says the page updates only after the reply arrives, but nothing reads the status back from a fresh fetch. The way to pin that down is a second detail page built from the same intent. Its fetch after setup must show "停用" after the first page disabled the customer. Building a new activity is better than re-reading the old page, because the old page keeps whatever it last displayed. It is also simpler than going back through the list, which would mean another click and another recorded intent.

The third gap is the logout path. The expired-session case only goes through the list reload triggered by `tap(R.id.user_layout)`. The detail page makes its own requests: the status fetch, disable and enable. A rejected disable is exactly where a silent failure would leave the user looking at a stale page. The new test opens the detail page, waits for "开启", replaces the session, clicks `disable_btn`, and expects the same toast text, a started `LoginActivity` from `shadowOf(detail)`, `detail` finishing and the stored uid cleared. It reuses the existing toast and uid assertions word for word, so the two logout tests can be read side by side.

Three tests now search, open detail pages and read the status, so I am pulling those steps into small helpers. `search` sets the text and clicks the button. `detailIntent` clicks a row's `customerlayout` and returns the recorded intent, and `openDetail` builds and sets up the activity from an intent. I split these two deliberately rather than writing one helper that clicks and builds. The persistence test needs the intent itself so it can build a second page from it, and the account assertion reads the intent too. `status` reads `customer_status` from an activity's decor view, which lets the waits be written as `"停用".equals(status(second))` without a separate `page` variable per activity.

I keep the existing test's `page` variable, because it still reads `customer_code` and `provincename` through `text(page, ...)`. Its comments about the asynchronous fill, the immediate search and the recorded intent stay next to the lines they describe. The search comment stays above the click, which now happens inside `search`.

For the new tests I open the customer without searching, using `row(1)`. The existing test shows that `row(1)` is "王五建材装修" in the full list, and that clicking that customer yields account "13800000003". The persistence test asserts the account on the intent, so a change in list order fails loudly rather than toggling some other customer. With the present lines, for example, a page that only updated its label would show "停用" on the first page and still pass. With the new lines, a second page built from the same intent has to show "停用" too. If the server had not stored the change, it would show "开启" and the wait would fail.

Shared server state is an edge case. The persistence test disables a customer, and the other tests expect it to start as "开启". So the persistence test re-enables from the second page before it ends. That also checks that a freshly built page can send a change, not only read one. Whether the test base resets the server between tests still has to be checked, so restoring the state inside the test is the safer choice. In the detail-page logout test the disable request is the one rejected, so it should not change the stored status. I do not assert that, because after the logout there is no session left to read it with.

In that logout test I read the next started activity from `shadowOf(detail)`, not from `home`. The detail activity is the one that meets the rejected request and should start the login screen. I wait on `detail::isFinishing` the same way the list test waits on `home::isFinishing`. I make no claim about whether the home activity also finishes, since nothing here shows how the app unwinds its stack.

The class comment says `list` is read by "both tests" and describes "the other test". With four tests that is false. I reword it to say that every test reads the list field after `openCustomers`, and to describe the two new cases next to the two old ones.

No existing check is dropped or loosened. The account assertion, the row count, the row(1) name and channel, the code and province fields and every status wait stay. The only addition to the existing test is the name check after the search. No new imports are needed: `Intent`, `Robolectric`, `shadowOf`, `ShadowToast`, `LoginActivity`, `PrefUtils`, `PrefKeys` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the dealer's customer tab through Robolectric against the test server. openCustomers
  * opens the home, taps the customer tab and keeps its list view in the list field, which row and
- * both tests read afterwards, so it must run first. One test narrows the two customers to one by
+ * every test read afterwards, so it must run first. One test narrows the two customers to one by
  * search, opens that customer's detail page from the recorded intent, and switches its status off
- * and back on. The other test replaces the session on the server and checks that the next reload
- * logs the dealer out.
+ * and back on. Another disables the customer, opens a second detail page and checks that it shows
+ * the stored status. Two tests replace the session on the server and check that the next request,
+ * from the customer tab or from the detail page, logs the dealer out.
  */
 package com.garradex.dealer;
 
@@ -56,6 +57,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static void search(BCustomerFragment customers, String query) {
+		((EditText) customers.getView().findViewById(R.id.search_edt)).setText(query);
+		customers.getView().findViewById(R.id.search_btn).performClick();
+	}
+
+	/** Taps the row at position and returns the intent it starts, which Robolectric records. */
+	private Intent detailIntent(int position) {
+		row(position).findViewById(R.id.customerlayout).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static BCustomerDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(BCustomerDetailActivity.class, intent).setup().get();
+	}
+
+	private static String status(BCustomerDetailActivity detail) {
+		return text(detail.getWindow().getDecorView(), R.id.customer_status);
+	}
+
 	@Test
 	public void aCustomerIsDisabledThenEnabled() {
 		BCustomerFragment customers = openCustomers();
@@ -65,18 +85,18 @@
 		assertEquals("王五建材装修", text(row(1), R.id.customer_name));
 		assertEquals("湖南工程渠道", text(row(1), R.id.customer_channel));
 
-		((EditText) customers.getView().findViewById(R.id.search_edt)).setText("王五");
 		// The next assert runs with no wait, so the search narrows the loaded rows at once, here
 		// from 2 to 1.
-		customers.getView().findViewById(R.id.search_btn).performClick();
+		search(customers, "王五");
 		assertEquals(1, rows(list));
-		row(0).findViewById(R.id.customerlayout).performClick();
+		// The row left is the customer that was second in the full list.
+		assertEquals("王五建材装修", text(row(0), R.id.customer_name));
 		// Robolectric records the started intent instead of launching it, so the test builds the
 		// detail activity from that intent itself.
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = detailIntent(0);
 		assertEquals("13800000003", intent.getStringExtra("account"));
 
-		BCustomerDetailActivity detail = Robolectric.buildActivity(BCustomerDetailActivity.class, intent).setup().get();
+		BCustomerDetailActivity detail = openDetail(intent);
 		View page = detail.getWindow().getDecorView();
 		// The status is fetched after setup, so wait for it before reading the other fields of the
 		// page.
@@ -89,6 +109,26 @@
 		waitFor(() -> "停用".equals(text(page, R.id.customer_status)));
 		detail.findViewById(R.id.update_btn).performClick();
 		waitFor(() -> "开启".equals(text(page, R.id.customer_status)));
+	}
+
+	@Test
+	public void aDisabledCustomerStaysDisabledWhenReopened() {
+		openCustomers();
+		waitFor(() -> rows(list) == 2);
+		// Without a search the customer 王五建材装修 is the second row.
+		Intent intent = detailIntent(1);
+		assertEquals("13800000003", intent.getStringExtra("account"));
+		BCustomerDetailActivity first = openDetail(intent);
+		waitFor(() -> "开启".equals(status(first)));
+		first.findViewById(R.id.disable_btn).performClick();
+		waitFor(() -> "停用".equals(status(first)));
+		// A second page built from the same intent fetches the status afresh, so it shows what the
+		// server now holds rather than what the first page last displayed.
+		BCustomerDetailActivity second = openDetail(intent);
+		waitFor(() -> "停用".equals(status(second)));
+		// Enabling from the second page leaves the customer as the other tests expect it.
+		second.findViewById(R.id.update_btn).performClick();
+		waitFor(() -> "开启".equals(status(second)));
 	}
 
 	@Test
@@ -107,4 +147,20 @@
 		// Logging out this way also clears the stored user id.
 		assertTrue(PrefUtils.getString(RuntimeEnvironment.getApplication(), PrefKeys.UID, "").isEmpty());
 	}
+
+	@Test
+	public void anExpiredSessionOnTheDetailPageLogsOut() {
+		openCustomers();
+		waitFor(() -> rows(list) == 2);
+		BCustomerDetailActivity detail = openDetail(detailIntent(1));
+		waitFor(() -> "开启".equals(status(detail)));
+		server.newSession("20001");
+		// The disable request is the first one to meet the expired session, so the detail page
+		// itself has to log the dealer out.
+		detail.findViewById(R.id.disable_btn).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("登陆失效，重新登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(PrefUtils.getString(RuntimeEnvironment.getApplication(), PrefKeys.UID, "").isEmpty());
+	}
 }
